The network tests only ever build connected networks. The helper can only produce a connected, available network, so the receiver's listener is checked only for one case: Wi-Fi coming up. Two things a player actually meets go unchecked. One is a mobile connection arriving. The other is a connection that is present but has dropped. The status check also stops after a single pass from none to Wi-Fi to mobile, so it never shows that the status follows a switch back. I want test coverage for these transitions so that a regression in how connection loss is reported gets caught.

Right now the `network(int type)` helper always calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, availability `true` and `State.CONNECTED`. Every network the tests put on the shadow `ConnectivityManager` is therefore up. `connectivityBroadcastReachesTheListenerUntilCleared` sends one broadcast with a connected Wi-Fi network. It checks that the single `ExtNetInfo` has `connected` true and `type` equal to `TYPE_WIFI`. It then clears the listener and checks that a second broadcast adds nothing. Nothing exercises the listener for a mobile network, and nothing checks that a lost connection is reported as not connected.

That gap matters because reporting a dropped connection is the main reason the receiver exists. If `connected` were set from availability, or hard-coded, the current test would still pass, since its only network is both available and connected. A test with a network that is present but disconnected is the only way to tell those apart.

The file header says the receiver and `AppActivity` read whatever the test puts on the shadow `ConnectivityManager`. So the way to describe a dropped connection is to put a disconnected `NetworkInfo` there. I don't want to rely on extras in the intent. I give the helper an overload, `network(int type, boolean connected)`. When `connected` is true it builds exactly what the helper builds today. When it is false it builds a `DetailedState.DISCONNECTED`, unavailable, `State.DISCONNECTED` network. The one-argument `network(int)` stays, with the same meaning, and simply delegates with `true`. It is package-visible and static, so other tests in the package may call it, and they keep getting a connected network.

The code itself suggests an alternative: set `null` as the active network to stand for "offline", as the existing tests already do. I don't use that for the new listener case. The existing test only establishes that a `null` active network with a `null` listener is ignored without failing. What the receiver passes to a live listener when there is no active network at all is less certain. It may skip the call, or it may build an `ExtNetInfo` with some default type. A disconnected network with a known type gives a definite expectation for both `connected` and `type`.

The new test, `broadcastReportsMobileAndLostConnections`, registers a list-collecting listener as the existing one does. It first puts a connected `TYPE_MOBILE` network in place, broadcasts `CONNECTIVITY_ACTION` and idles. It expects exactly one entry, with `connected` true and `type` equal to `TYPE_MOBILE`. It then puts `network(TYPE_WIFI, false)` in place and broadcasts again. It expects a second entry with `connected` false and `type` equal to `TYPE_WIFI`.

This assumes the receiver calls the listener for a non-null but disconnected network, and that `ExtNetInfo.connected` probably comes from `NetworkInfo.isConnected()`. In Robolectric's shadow, `isConnected()` follows the `State` passed to `newInstance`, so `State.DISCONNECTED` gives false. If the receiver filters out disconnected networks instead of reporting them, this test will show that. That is exactly the behaviour worth pinning down either way.

The listener is a static on `NetworkConnectChangedReceiver`, and it outlives a single test method. The existing test clears it only on its success path. In the new test I clear it in a `finally` block, so that a failed assertion cannot leave a listener behind that collects broadcasts from later tests. It is a small departure from the existing method's shape, but it only makes cleanup more reliable and changes nothing the test asserts.

Here is an example with values. Today, `network(ConnectivityManager.TYPE_WIFI)` yields a network whose `isConnected()` is true and whose type is `TYPE_WIFI` (1). After the change, the same call yields the same thing. `network(ConnectivityManager.TYPE_WIFI, false)` yields type 1 with `isConnected()` false and `isAvailable()` false. In the new test, `changes` should end as two entries: the first has `connected` true and type `TYPE_MOBILE` (0), the second has `connected` false and type 1.

For `networkStatusIsNoneWifiOrMobile` the status sequence is currently 0, then 1, then 2 for null, Wi-Fi and mobile. I extend it by switching back to Wi-Fi and then back to null, which should give 1 and then 0. The full sequence becomes 0, 1, 2, 1, 0. That shows `getNetWorkStatus` reads the current active network on each call. It does not keep whatever it saw first, and it does not stop reporting "none" once a network has appeared. These added calls use only the one-argument helper and `null`, values whose results the test already pins. I don't add a disconnected network to the status test. Whether a present but disconnected Wi-Fi should count as 0 or 1 there is a policy question for `AppActivity`, and I don't want to assert an answer the code may not intend.

The new assertion needs `assertFalse`, so I add it to the static imports from `org.junit.Assert` next to the existing ones. The helper's Javadoc for the one-argument form still says it builds a connected, available network, which stays true. The new overload gets its own comment describing both states. The file header still accurately describes what the file covers, so it needs no change.

None of the existing assertions change. The ping tests are untouched, and so is the existing broadcast test, including its check that a cleared listener ignores the next broadcast. The change only adds coverage: two more status readings, a second broadcast test, and a helper option that defaults to today's behaviour.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
         assertEquals(1, AppActivity.getNetWorkStatus());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         assertEquals(2, AppActivity.getNetWorkStatus());
+        // Switching back gives 1 and then 0 again, so the status follows the current network on
+        // every call instead of keeping an earlier one.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, AppActivity.getNetWorkStatus());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, AppActivity.getNetWorkStatus());
     }
 
     @Test
@@ -103,10 +110,47 @@
         assertEquals(1, changes.size());
     }
 
+    @Test
+    public void broadcastReportsMobileAndLostConnections() {
+        List<ExtNetInfo> changes = new ArrayList<>();
+        NetworkConnectChangedReceiver.setNetListener(changes::add);
+        try {
+            // A mobile network reaches the listener with its own type.
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Game.idle();
+            assertEquals(1, changes.size());
+            assertTrue(changes.get(0).connected);
+            assertEquals(ConnectivityManager.TYPE_MOBILE, changes.get(0).type);
+            // A Wi-Fi network that is present but has dropped is reported as not connected, still
+            // with its type.
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Game.idle();
+            assertEquals(2, changes.size());
+            assertFalse(changes.get(1).connected);
+            assertEquals(ConnectivityManager.TYPE_WIFI, changes.get(1).type);
+        } finally {
+            // The listener is static, so it is cleared even when an assertion fails.
+            NetworkConnectChangedReceiver.setNetListener(null);
+        }
+    }
+
     /**
      * Builds a connected, available network of the given type, with subtype 0.
      */
     static NetworkInfo network(int type) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        return network(type, true);
+    }
+
+    /**
+     * Builds a network of the given type, with subtype 0. A connected network is available and in
+     * the CONNECTED state; otherwise it is unavailable and DISCONNECTED.
+     */
+    static NetworkInfo network(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 }
